The deploy test spells out the same facts several times. The request path of an agent archive is written by hand in the setup and again in each download count check, so a change to its format has to be repeated everywhere. The two refused-download cases also repeat the whole handler call, although only the checksums differ. Please state the path format and the refused request once each. All current checks must stay, with the same expected values. The check that a refusal leaves no file at the target should apply to each refused case, not just after both.

The format of the archive path exists in four hand-written copies. `serveAgent` builds it from `build` and uses it as the key in `served`, and the deploy test writes it out three more times as a literal key into `requests`, twice for build `1.0.1` and once for `1.0.2`. Nothing ties these copies together. If the format changes in the deployer and in `serveAgent` only, the lookup in `requests` gives null, and the assertion fails with a count of null instead of pointing at a stale path.

The second repetition is in the download test. Both refused cases construct `DaemonAgentDeploymentDownloadRequestHandler` with the same `provider` and `Logger`, call `handleDownloadRequest` with the same five arguments, and expect an `IllegalStateException`. The only real difference is the checksum map: empty in one case, and `url` mapped to 64 zeros in the other. A reader has to compare two four-line blocks to find that out.

For the path I want one function, `archivePath`, that takes the build and returns the string, used by both the serving side and the counting side. For `1.0.1` it returns `/toolbox/agent/tbcli-linux-x64-1.0.1-nojre.tar.gz`, which is character for character the key the test looks up today. A constant would not do, because the build sits in the middle of the path. The three count checks then differ only in the build, so a small `assertDownloadedOnce` on top of `archivePath` says what they mean. It still compares the count with exactly 1, so a second download that gives 2, or a missing request that gives null, fails as it does now.

One could argue that a test should repeat its literals so that it does not share a mistake with the code it checks. That does not apply here, because the duplicated path is between two parts of the test itself. The independent side is the deployer, which presumably builds the URL on its own. If `archivePath` were wrong, the deploy would ask for a path that is not in `served`, and the test would still fail.

For the refused cases I prefer a local function inside the test to a private method of the class. It needs `provider`, `url`, `target`, `connection` and `command`, which are all in scope there, and a method would have to take most of them as parameters. It has to be a `suspend` function, because `handleDownloadRequest` is probably suspending. `assertFailsWith` is inline, so a suspending call inside its block is fine. The function takes the checksum map and returns the message of the exception, since the message is all that either case looks at.

With an empty map, the present lines catch the exception and compare its message with `Requested unknown URL: ` followed by `url`; the new lines compare the returned message with the same text. With `url` mapped to 64 zeros, the message must still end with `has an incorrect sha256 checksum`. The `!!` on the message moves into the shared function. An exception without a message therefore still fails the test in both cases, though in the unknown URL case it fails at the `!!` and not in the comparison.

Today the check that `target` does not exist runs once, after both requests. If the unknown URL case left a file and the second request cleaned it up, nobody would notice. Placing the check in the shared function runs it after each refusal, which is slightly stricter and also shows which case left the file. The order of the two requests stays the same, and both still go through the same `connection` and `command`.

While I am in `serveAgent`, the archive is read from disk twice, once for the body and once for the digest. Reading it once makes it plain that the checksum belongs to exactly the bytes being served. The example path in the comment there moves to `archivePath`, where the format now lives, and the remaining comment only needs to explain the `.sha256` suffix. No new imports are needed.

@@ -108,6 +108,15 @@
    */
   private fun sha256(bytes: ByteArray) = MessageDigest.getInstance("SHA-256").digest(bytes).toHexString()
 
+  /**
+   * Gives the request path of a build's archive. For example, build `1.0.1` is served at
+   * `/toolbox/agent/tbcli-linux-x64-1.0.1-nojre.tar.gz`.
+   */
+  private fun archivePath(build: String) = "/toolbox/agent/tbcli-linux-x64-$build-nojre.tar.gz"
+
+  /** Checks that the archive of [build] has been requested exactly once so far. */
+  private fun assertDownloadedOnce(build: String) = assertEquals(1, requests[archivePath(build)])
+
   /** Serves the stand-in agent of [build] for Linux x64, as the deploy asks for it, with its .sha256. */
   private fun serveAgent(build: String) {
     val agent = dir.resolve("agent-$build").also { it.resolve("bin").createDirectories() }
@@ -121,11 +130,11 @@
     val archive = dir.resolve("agent-$build.tar.gz")
     // With `-C`, tar runs inside the agent folder, so the archive holds `bin/agent` at its top.
     runChecked("tar", "czf", archive.toString(), "-C", agent.toString(), "bin")
-    // For example, build `1.0.1` is served at `/toolbox/agent/tbcli-linux-x64-1.0.1-nojre.tar.gz`,
-    // and its checksum at the same path plus `.sha256`.
-    val path = "/toolbox/agent/tbcli-linux-x64-$build-nojre.tar.gz"
-    served[path] = archive.readBytes()
-    served["$path.sha256"] = sha256(archive.readBytes()).toByteArray()
+    // The checksum is served at the archive's path plus `.sha256`.
+    val path = archivePath(build)
+    val bytes = archive.readBytes()
+    served[path] = bytes
+    served["$path.sha256"] = sha256(bytes).toByteArray()
   }
 
   @BeforeAll
@@ -190,18 +199,18 @@
     withTimeout(120_000) {
       val first = deploy("1.0.1")
       // The first deploy of `1.0.1` downloads its archive once.
-      assertEquals(1, requests["/toolbox/agent/tbcli-linux-x64-1.0.1-nojre.tar.gz"])
+      assertDownloadedOnce("1.0.1")
 
       // Deploying the same build again gives equal details, token included, and the count stays 1.
       // This shows the running agent was found and reused without a new download.
       assertEquals(first, deploy("1.0.1"))
-      assertEquals(1, requests["/toolbox/agent/tbcli-linux-x64-1.0.1-nojre.tar.gz"])
+      assertDownloadedOnce("1.0.1")
 
       val other = deploy("1.0.2")
       // A different token shows the agent was replaced for the new build, whose archive was
       // fetched once.
       assertNotEquals(first.authToken, other.authToken)
-      assertEquals(1, requests["/toolbox/agent/tbcli-linux-x64-1.0.2-nojre.tar.gz"])
+      assertDownloadedOnce("1.0.2")
 
       // A build the download host does not have fails before the running agent is stopped
       assertFails { deploy("9.9.9") }
@@ -234,22 +243,24 @@
       // downloads.
       val provider = DaemonAgentDistributionProviderImpl("1.0.1")
 
+      // Requests the URL with the given checksums pinned and gives the message of the refusal.
+      suspend fun refusal(checksums: Map<String, String>): String {
+        val error = assertFailsWith<IllegalStateException> {
+          DaemonAgentDeploymentDownloadRequestHandler(provider, checksums, Logger)
+            .handleDownloadRequest(url, target.toString(), connection, command, false)
+        }
+        // A refused download leaves no file at the target path.
+        assertTrue(!target.exists())
+        return error.message!!
+      }
+
       // With an empty checksum map, the handler treats the URL as unknown and throws.
-      val unknown = assertFailsWith<IllegalStateException> {
-        DaemonAgentDeploymentDownloadRequestHandler(provider, emptyMap(), Logger)
-          .handleDownloadRequest(url, target.toString(), connection, command, false)
-      }
-      assertEquals("Requested unknown URL: $url", unknown.message)
+      assertEquals("Requested unknown URL: $url", refusal(emptyMap()))
 
       // A checksum is pinned for the URL but differs from the served bytes' sha256, so the handler
       // refuses the download.
-      val mismatch = assertFailsWith<IllegalStateException> {
-        DaemonAgentDeploymentDownloadRequestHandler(provider, mapOf(url to "0".repeat(64)), Logger)
-          .handleDownloadRequest(url, target.toString(), connection, command, false)
-      }
-      assertTrue(mismatch.message!!.endsWith("has an incorrect sha256 checksum"), mismatch.message)
-      // A refused download leaves no file at the target path.
-      assertTrue(!target.exists())
+      val mismatch = refusal(mapOf(url to "0".repeat(64)))
+      assertTrue(mismatch.endsWith("has an incorrect sha256 checksum"), mismatch)
     }
   }
 }
